A client that asks for roles with a credential request gets back only a raw array of granted roles. Callers should be able to ask the finish-request outputs directly whether a particular role was granted, with a plain no when no roles came back.

When a request is submitted, the caller passes the roles it wants, and the answer comes back later through the finish outputs. The only help there is getGrantedRoles(), which returns the stored array as it is. The natural next question, whether a given role was actually granted, is left to each caller, who has to loop over the array, compare NodeIds and remember that the reference may be null. The accessor does nothing to rule null out.

I want the outputs object to answer that question itself, since it already holds the data. A method taking one role and returning a boolean is enough: a caller with several requested roles asks once per role and learns exactly which ones are absent. Changing getGrantedRoles() to return a set or a copy would also make the lookup easier, but it would alter what existing callers receive, and its comment says that the stored array itself is handed out. I leave that accessor alone. The documentation of the requested roles parameter is the place where a caller meets the subject first, so it should point to the new check.

Take stored roles A and B. Today the caller gets the array {A, B} and must search it; with the new method, asking for B gives true and asking for C gives false. With a null array, getGrantedRoles() returns null and a for loop over it throws a NullPointerException, whereas the new question gives false. A null entry in the array is skipped, and asking about a null role gives false as long as NodeId.equals follows the usual contract.

The match depends on NodeId comparing by value, which is probably so but worth confirming. Because the array is read on every call, a role written into it afterwards is reflected in the next answer, in line with how the accessor shares it. A test should pin down a granted role passed as a separate but equal NodeId, a role that is absent, an empty array, a null array and an array holding a null entry.

@@ -172,7 +172,8 @@
    * @param securityPolicyUri
    *          the security policy URI
    * @param requestedRoles
-   *          the requested roles
+   *          the requested roles; once the request is finished, each of them can be checked with
+   *          {@link FinishRequestMethodOutputs#isRoleGranted}
    * @return The NodeId of the request.
    * @throws StatusCodeException
    *           The operation failed.
@@ -271,6 +272,24 @@
       // This returns the stored array itself. Writing into it alters these outputs for every other
       // holder of the object.
       return grantedRoles;
+    }
+
+    /**
+     * Tells whether the given role is among the granted roles.
+     *
+     * @param roleId
+     *          the NodeId of the role to look for
+     * @return true if the role was granted, false if it was not or if there are no granted roles
+     */
+    public boolean isRoleGranted(com.galbevo.ua.stack.builtintypes.NodeId roleId) {
+      if (grantedRoles != null) {
+        for (com.galbevo.ua.stack.builtintypes.NodeId grantedRole : grantedRoles) {
+          if (grantedRole != null && grantedRole.equals(roleId)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     /**
